Deprecated applications can only be looked up for every access rule at once. Someone working on one rule, or on a handful, has to have the whole graph searched and then throw away most of the answer. Let callers of the access rule repository class ask for the deprecated applications of just the rules they name, covering both applications listed directly and those reached through an application filter, with deleted and superseded items skipped as before. Rules without deprecated applications should simply be absent from the answer. The existing lookup over all rules must keep returning what it returns today.

The present lookup runs two queries, one for applications reached through an application filter and one for applications sitting directly in the embedded filter, and gathers both into one map. Each call to template.query gets an empty HashMap, so nothing about the caller's interest reaches the database. The WHERE clauses only test PREDECESSOR edges. There is therefore no way to say "only this rule": the search always covers every access rule that leads to a deprecated application.

That is fine for an overview, but wasteful when somebody is dealing with one rule. Take a graph where rule R1 lists A directly and reaches B through a filter, and rule R2 lists C directly, with all three applications deprecated and no PREDECESSOR edges. Today the only possible answer is R1 with A and B, plus R2 with C. A caller interested in R1 receives R2 as well and has to discard it.

I want a second read that takes a collection of rule names. With the same graph and the single name R1, it returns a map with one entry, R1 holding A and B. With R1 and R2 it returns the same content as the full lookup. With a name that matches no rule, or a rule that has no deprecated applications, there is no entry for it, which matches how the full lookup already treats rules that neither query returns.

The cheapest alternative is to call the full lookup and drop the unwanted keys in Java. It gives the right answer for named rules, but it leaves the cost where it is, because both traversals still cover every rule and all the rows still come back. Putting the condition into the Cypher lets the database discard the other rules before returning anything. The names travel as a query parameter, so a rule name containing a quote or any other odd character is compared as plain data and the query text stays constant.

Another option is one query text for both cases, with a condition that passes when the parameter is null. I prefer not to touch the query the full lookup sends. Instead each query body moves into a private builder that accepts an extra condition, and the two protected methods call it with an empty string. The concatenated text is then character for character what they return now. The full lookup still goes through those protected methods, so a subclass that overrides one of them, if there is any, keeps its effect.

The condition slots in directly after the DEL test on the access rule, and it begins with AND and ends with a space. In the embedded query the clause reads WHERE NOT, then the name test, then AND NOT for the incoming edge. In the filter query the same fragment sits between the two access rule tests. All the terms are joined by AND, so the position does not alter the meaning, and the exclusions for deleted or superseded nodes apply to named rules exactly as they do to all rules.

The merging must not diverge between the two reads. The comment in the present code explains that a rule found by both queries keeps a single set because both fetchResults calls fill the same map. I move that step into one private helper that takes the two query texts and the parameters, and both reads use it. The order stays as it is: the filter query runs and is consumed first, then the embedded one. The full lookup still passes an empty parameter map.

A few inputs deserve thought. An empty collection produces IN over an empty list, which is false for every rule, so the result is an empty map; that is the sensible answer to asking about no rules. Repeated names do no harm because IN only tests membership. Matching is exact, including case. I copy the collection into an ArrayList so that the driver always receives a plain list, whatever kind of collection the caller holds.

The class implements Neo4jAccessRuleRepository, and that interface probably needs to declare the new read before code that injects the interface can use it. That is a compatible follow-up outside this class. Depending on how Spring builds the proxy for the transactional methods, it may also be required for reaching the method at all, so it has to be checked. I also rely on the database accepting the dollar form of parameters, which any reasonably recent Neo4j does, but the deployed version should be confirmed.

A test should build the R1 and R2 graph and assert that asking for R1 gives exactly A and B under R1 and no R2 key, since this exercises both queries and the merge together. It should also check that a named rule with an incoming PREDECESSOR edge stays out, that an empty collection gives an empty map, and that the full lookup still returns both rules. Comparing the strings from the two protected query methods with their current values would pin down that the unrestricted queries have not moved.

@@ -11,6 +11,8 @@
 
 import com.cisco.ngfw.onbox.backend.repositories.template.NgfwTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
 
 @Component
 public class Neo4jAccessRuleRepositoryImpl implements Neo4jAccessRuleRepository {
+    private static final String RULE_NAMES_PARAMETER = "accessRuleNames";
+
+    // Extra condition for the WHERE clause of both queries, keeps only the named access rules
+    private static final String RULE_NAME_CONDITION = "AND accessRule.name IN $" + RULE_NAMES_PARAMETER + " ";
+
     private final NgfwTemplate template;
 
     @Autowired
@@ -41,15 +48,34 @@
         // Get all the deprecated applications which are directly or indirectly
         // referenced in a access-rule. The referencing filters and access rules
         // must not be deleted or be the predecessor of a pending change
-        final Result result = template.query(getDeprecatedRulesFromApplicationFilterQuery(), new HashMap<>());
+        return collectDeprecatedApplications(getDeprecatedRulesFromApplicationFilterQuery(),
+                getDeprecatedRulesFromEmbeddedAppQuery(), new HashMap<>());
+    }
+
+    /**
+     * Returns the deprecated applications which are directly or indirectly
+     * referenced in the given access-rules. Access-rules without deprecated
+     * applications are not part of the result
+     * @param accessRuleNames exact names of the access-rules to look at
+     * @return Map of access-rule and deprecated applications
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Set<String>> getDeprecatedApplicationsForRules(final Collection<String> accessRuleNames) {
+        final Map<String, Object> parameters = new HashMap<>();
+        parameters.put(RULE_NAMES_PARAMETER, new ArrayList<>(accessRuleNames));
+
+        return collectDeprecatedApplications(buildApplicationFilterQuery(RULE_NAME_CONDITION),
+                buildEmbeddedAppQuery(RULE_NAME_CONDITION), parameters);
+    }
+
+    private Map<String, Set<String>> collectDeprecatedApplications(final String applicationFilterQuery,
+            final String embeddedAppQuery, final Map<String, Object> parameters) {
         // Both fetchResults calls fill this one map, so a rule found by both queries keeps a
         // single set holding applications from both.
         final Map<String, Set<String>> deprecatedApplicationsMap = new HashMap<>();
 
-        fetchResults(result, deprecatedApplicationsMap);
-
-        final Result resultFromEmbeddedApp = template.query(getDeprecatedRulesFromEmbeddedAppQuery(), new HashMap<>());
-        fetchResults(resultFromEmbeddedApp, deprecatedApplicationsMap);
+        fetchResults(template.query(applicationFilterQuery, parameters), deprecatedApplicationsMap);
+        fetchResults(template.query(embeddedAppQuery, parameters), deprecatedApplicationsMap);
         return deprecatedApplicationsMap;
     }
 
@@ -58,12 +84,17 @@
      * the access rule's PREDECESSOR edges are checked.
      */
     protected String getDeprecatedRulesFromEmbeddedAppQuery() {
+        return buildEmbeddedAppQuery("");
+    }
+
+    private String buildEmbeddedAppQuery(final String ruleCondition) {
         //@formatter:off
         final String query =
                 "MATCH (application:Application {deprecated: true})"
                         + "<-[:APPLICATIONS]-(embedded:EmbeddedAppFilter)"
                         + "<-[:EMBEDDED_APP_FILTER]-(accessRule:AccessRule) "
                         + "WHERE NOT (accessRule)-[:PREDECESSOR {action:'DEL'}]->() "
+                        + ruleCondition
                         + "AND NOT ()-[:PREDECESSOR]->(accessRule) "
                         + "RETURN application.name AS applicationName, accessRule.name AS accessRuleName";
         //@formatter:on
@@ -75,6 +106,10 @@
      * the same PREDECESSOR exclusions to that filter node as to the rule.
      */
     protected String getDeprecatedRulesFromApplicationFilterQuery() {
+        return buildApplicationFilterQuery("");
+    }
+
+    private String buildApplicationFilterQuery(final String ruleCondition) {
         //@formatter:off
         final String query =
                 "MATCH (application:Application {deprecated: true})"
@@ -84,6 +119,7 @@
                         + "WHERE NOT (applicationFilter)-[:PREDECESSOR {action:'DEL'}]->() "
                         + "AND NOT ()-[:PREDECESSOR]->(applicationFilter) "
                         + "AND NOT (accessRule)-[:PREDECESSOR {action:'DEL'}]->() "
+                        + ruleCondition
                         + "AND NOT ()-[:PREDECESSOR]->(accessRule) "
                         + "RETURN application.name AS applicationName, accessRule.name AS accessRuleName";
         //@formatter:on
